The SVN connection tests check that saving the same repository with the same username twice is refused. They never check the other side of that rule: the same repository saved under a different username should still be accepted as its own connection. Without that, an overly strict duplicate check would pass unnoticed.

The class builds one local repository with SVNKit and runs every case against it. `savesAndOpensAConnection` saves one connection and opens it. `reportsAMissingRepositoryAndRejectsADuplicate` saves a connection and then expects a second save with the same `repositoryUrl` and the same username to fail with `APP2_0001`. That is the only check on duplicate detection, and it is one-sided. If the check keyed on the repository path alone, it would wrongly refuse a second account on a shared repository, and every current assertion would still pass.

I want a case that pins down the accepted side. It saves two connections to the same `repositoryUrl` with two different names from `ConnectionFixture.unique("svn")`. Both saves must succeed. Fetching each by its own id must return the username it was saved with. That last check shows the two saves produced separate rows and that the second did not overwrite or merge into the first.

I compare the fetched usernames rather than the two ids directly. The type of `getAppConnectionId()` is not something I want to depend on for an inequality, and comparing usernames proves the rows are distinct anyway. The VO probably has a `getUsername()` to match the `setUsername` that `svn(...)` already calls, and the fetch mirrors the one that already reads `getRepositoryPath()`. Using unique names keeps the case independent of rows left by other tests. I also keep it in its own method, so a failure here is not tangled with the missing-repository check.

For example, today one save with username "svn-a" and a second with the same "svn-a" must be refused. Under the new case, a save with "svn-a" and then one with "svn-b" on the same URL must both return a positive id. Fetching the second must give back "svn-b", and fetching the first must give back "svn-a". The header comment describes the duplicate rule only from the refused side, so I extend it to state that a different username is accepted.

@@ -3,8 +3,9 @@
  * that SVNKit creates on disk. The repository is made once per class and deleted after the last
  * test. A saved connection is fetched and then opened two ways: from its VO, and by id through the
  * factory. A path with no repository fails validation, and saving the same repository with the
- * same username twice is refused. Usernames come from ConnectionFixture.unique so rows from other
- * tests do not collide.
+ * same username twice is refused, while the same repository under another username is saved as a
+ * separate connection. Usernames come from ConnectionFixture.unique so rows from other tests do not
+ * collide.
  */
 package com.evravan.core.business;
 
@@ -83,6 +84,24 @@
 	}
 
 	@Test
+	public void savesTheSameRepositoryForAnotherUsername() throws Exception {
+		AppConnectionWrapper wrapper = new AppConnectionWrapper();
+		String firstUsername = ConnectionFixture.unique("svn");
+		String secondUsername = ConnectionFixture.unique("svn");
+		SVNConnectionVO first = (SVNConnectionVO) wrapper.save(svn(repositoryUrl, firstUsername));
+		SVNConnectionVO second = (SVNConnectionVO) wrapper.save(svn(repositoryUrl, secondUsername));
+		assertTrue(first.getAppConnectionId() > 0);
+		assertTrue(second.getAppConnectionId() > 0);
+
+		// Each id must lead back to its own username, so the second save is a separate row and not
+		// a duplicate of the first.
+		assertEquals(firstUsername,
+				((SVNConnectionVO) wrapper.fetch(first.getAppConnectionId(), ORG_ID, "SVN")).getUsername());
+		assertEquals(secondUsername,
+				((SVNConnectionVO) wrapper.fetch(second.getAppConnectionId(), ORG_ID, "SVN")).getUsername());
+	}
+
+	@Test
 	public void reportsAMissingRepositoryAndRejectsADuplicate() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
 		try {
